The block converter does all of its work in one long loop body. Loading a 41-bit slot, checking its fixed bits, pulling out the 21-bit field, scaling it, and writing it back are all mixed together. The field layout is also written two different ways: as shifts when the field is read, and as a pre-shifted magic mask when it is written. That makes it hard to confirm that reading and writing agree. The slot handling should be restructured into clearly separated steps, each checkable on its own, and the output must stay byte-for-byte identical for every input and every setting of `position`.

Today `read` walks each complete 16-byte block and uses the low five bits of the first byte to look up flags in `opcodeFlags`. For every slot that is enabled, one inline sequence does everything. It reads six bytes little-endian from `i + byteOffset`, shifts them right by `bitOffset`, and tests that bits 37 to 40 equal 5 and bits 9 to 11 are zero. It then joins the 20 bits at 13 with the sign bit at 36, scales the result by 16, and adds or subtracts `position + (i - offset)`. Finally it shifts back down by 4, clears the old field, inserts the new one, shifts left again, restores the low `bitOffset` bits from the original first byte, and writes six bytes back.

The weakness is less any wrong result than the fact that the code cannot be checked piece by piece. The field's position is stated once on the read side, as `(bytes >>> 13) & 0xFFFFF` and `(bytes >>> 36) & 1`. On the write side it is stated again as `0x11FFFFE0L << 8`, and a reader has to work out by hand that this is bits 13 to 32 plus bit 36. If someone later adjusts one side, nothing in the structure points at the other. Because everything lives inside `read`, the slot arithmetic also cannot be exercised without building a whole block and driving the position bookkeeping.

I want five small private static helpers, used by the loop in order. `loadSlot` reads the six bytes at a given index and shifts out the leading bits. `isConvertible` tests the two fixed-bit conditions. `getTarget` turns the stored 21-bit field into the scaled value. `setTarget` takes a scaled value, divides it by 16, and puts it back into the same two fields. `storeSlot` undoes what `loadSlot` did, including restoring the bits of the first byte that belong to the previous slot or the template.

The field mask becomes one named constant, `FIELD_MASK`, written as `(0xFFFFFL << 13) | (1L << 36)`. That spelling matches the shifts in `getTarget`, so the two sides visibly describe the same bits. I checked that it is the same value as the old mask: `0xFFFFFL << 13` is `0x1FFFFE000`, and `1L << 36` is `0x1000000000`. Their union is `0x11FFFFE000`, which is exactly `0x11FFFFE0L << 8`.

I am keeping the opcode lookup, the flag test, the `r` / `j` stepping, and the computation of `next` inside `read`. Only there is the stream offset known, and `next` is the single line that depends on `encoding` and on `position`. Pulling the per-block body out into its own method would also be natural, but it would mean moving the whole loop along with its offset bookkeeping. It would also invite questions about whether `position` should be updated per block. The slot-level split removes the awkward part without touching how `position` advances.

The computation of `next` stays character for character as it is: `previous + (position + (i - offset))` when encoding, and `previous - (position + (i - offset))` otherwise. `setTarget` does the `>>> 4` that used to follow it, so the division by 16 now sits right next to the field insertion it serves. As before, `field & 0xFFFFFL` supplies bits 13 to 32, and `(field & 0x100000L) << 16` moves bit 20 to bit 36. Any bits of the scaled-down value above bit 20 are dropped. Since `field` comes from `>>> 4`, it is never negative, so widening it to long adds no stray high bits.

One edge case is the bits above the 41-bit slot. At bit offset 5, six bytes hold 43 bits after the shift, so bits 41 and 42 belong to the next slot. At offset 6 there is one such bit, and at offset 7 there are none. None of these fall inside `FIELD_MASK`, so `setTarget` carries them through untouched and `storeSlot` writes them back as they were, just as the old inline code did. The low bits are the mirror case. Shifting left by `bitOffset` zeroes them, and `storeSlot` restores them from `buf[at]` before that byte is overwritten. The restore must read the original byte, and it does, because the write loop comes after it.

A worked example with encoding on and a block at stream offset 0x100 whose slot field is 1: `getTarget` gives 0x10, `next` is 0x110, and `setTarget` stores 0x11 in bits 13 to 32 with bit 36 clear. That is the same as the old lines, which built 0x10, added 0x100, and shifted down to 0x11. Decoding the same block reverses it: 0x110 - 0x100 is 0x10, stored back as 1.

A second example uses a field whose only set bit is the sign bit, so bit 36 is set and bits 13 to 32 are zero. Under both versions `getTarget` gives 0x1000000. Encoding at offset 0x100 gives 0x1000100, which shifts down to 0x100010. Bits 13 to 32 then receive 0x10 and bit 36 stays set. Slots that fail the fixed-bit test, for instance with bits 37 to 40 equal to 4, are still skipped without any write, because the `continue` comes before any store.

Nothing visible to callers changes. `opcodeFlags`, `encoding`, `position`, the constructor and the return value of `read` keep their meaning. `position` still advances by `i - offset` once per call. The new members are private, so the class surface stays the same. The comment above the slot loop, about byte offsets 0, 5, 10 and bit offsets 5, 6, 7, stays accurate because `at` is still `i + (r >>> 3)`. The comments that described each inline step move onto the helpers they now describe, and the worked example moves next to the `next` computation.

For tests, I would pin the identity of the restructuring first. Run a block for each of templates 0x10, 0x12 and 0x16 at a nonzero `position`, with every enabled slot holding a convertible instruction, and compare the encoded bytes with values computed by hand. Bytes outside the two field ranges, including the template bits and the neighbouring slot bits, must be unchanged. The encode-then-decode round trip must reproduce the input. The two worked values above, 1 becoming 0x11 and the sign-only field, make good fixed expectations.

A length of 20 should still process exactly one block, leave the last 4 bytes alone, and return 16. A length under 16 should still return 0 and leave `position` as it was.

@@ -14,6 +14,9 @@
         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
         4, 4, 6, 6, 0, 0, 7, 7, 4, 4, 0, 0, 4, 4, 0, 0,
     };
+
+    /** Bits 13 to 32 and bit 36 of a slot: the two parts of the 21-bit field. */
+    private static final long FIELD_MASK = (0xFFFFFL << 13) | (1L << 36);
 
     public final boolean encoding;
     /**
@@ -50,54 +53,23 @@
                     continue;
                 }
 
-                int byteOffset = r >>> 3;
+                int at = i + (r >>> 3);
                 int bitOffset = r & 7;
+                long slot = loadSlot(buf, at, bitOffset);
 
-                long bytes = 0;
-                // Six bytes read little-endian cover a 41-bit slot even at bit offset 7, since 41
-                // + 7 = 48.
-                for (int k = 0; k < 6; k++)
-                {
-                    bytes |= (buf[i + byteOffset + k] & 0xFFL) << (k << 3);
-                }
-
-                bytes >>>= bitOffset;
-
-                if (((bytes >>> 37) & 0xf) != 5 || ((bytes >>> 9) & 0x7) != 0)
+                if (!isConvertible(slot))
                 {
                     continue;
                 }
 
-                int imm = (int)(bytes >>> 13) & 0xFFFFF;
-                int sign = ((int)(bytes >>> 36) & 1) << 20;
-
-                // Joins the 20 bits at 13 and the sign bit at 36 into 21 bits, then scales by 16.
                 // A field of 1 becomes 0x10; for a block at stream offset 0x100, encoding gives
                 // 0x110, stored back as 0x11.
-                imm = (imm | sign) << 4;
-                int previous = imm;
-
+                int previous = getTarget(slot);
                 int next = encoding
                     ? previous + (position + (i - offset))
                     : previous - (position + (i - offset));
 
-                next >>>= 4;
-
-                long mask = 0x11FFFFE0L;
-
-                // mask << 8 covers bits 13 to 32 and bit 36, clearing exactly the two fields
-                // refilled on the next line; bits of next above bit 20 are dropped.
-                bytes &= ~(mask << 8);
-                bytes |= ((next & 0xFFFFFL) << 13) | ((next & 0x100000L) << 16);
-                bytes <<= bitOffset;
-                // Shifting back left zeroes the low bitOffset bits, so they are restored from the
-                // original first byte.
-                bytes |= (1 << bitOffset) - 1 & buf[i + byteOffset] & 0xFFL;
-
-                for (int k = 0; k < 6; k++)
-                {
-                    buf[i + byteOffset + k] = (byte)(bytes >>> (k << 3));
-                }
+                storeSlot(buf, at, bitOffset, setTarget(slot, next));
             }
         }
 
@@ -107,4 +79,69 @@
 
         return processed;
     }
+
+    /**
+     * Reads the slot starting bitOffset bits into buf[at]. Six bytes read little-endian cover a
+     * 41-bit slot even at bit offset 7, since 41 + 7 = 48.
+     */
+    private static long loadSlot(byte[] buf, int at, int bitOffset)
+    {
+        long bytes = 0;
+
+        for (int k = 0; k < 6; k++)
+        {
+            bytes |= (buf[at + k] & 0xFFL) << (k << 3);
+        }
+
+        return bytes >>> bitOffset;
+    }
+
+    /**
+     * Tells whether the slot's field is rewritten: bits 37 to 40 must be 5 and bits 9 to 11 must
+     * be 0.
+     */
+    private static boolean isConvertible(long slot)
+    {
+        return ((slot >>> 37) & 0xf) == 5 && ((slot >>> 9) & 0x7) == 0;
+    }
+
+    /**
+     * Joins the 20 bits at 13 and the sign bit at 36 into 21 bits, then scales by 16.
+     */
+    private static int getTarget(long slot)
+    {
+        int imm = (int)(slot >>> 13) & 0xFFFFF;
+        int sign = ((int)(slot >>> 36) & 1) << 20;
+
+        return (imm | sign) << 4;
+    }
+
+    /**
+     * Divides target by 16 and stores it in the fields read by getTarget; bits of the result
+     * above bit 20 are dropped. All other bits of the slot are kept.
+     */
+    private static long setTarget(long slot, int target)
+    {
+        int field = target >>> 4;
+
+        slot &= ~FIELD_MASK;
+
+        return slot | ((field & 0xFFFFFL) << 13) | ((field & 0x100000L) << 16);
+    }
+
+    /**
+     * Writes the slot back at buf[at]. Shifting left zeroes the low bitOffset bits, so they are
+     * restored from the original first byte before it is overwritten.
+     */
+    private static void storeSlot(byte[] buf, int at, int bitOffset, long slot)
+    {
+        long bytes = slot << bitOffset;
+
+        bytes |= (1 << bitOffset) - 1 & buf[at] & 0xFFL;
+
+        for (int k = 0; k < 6; k++)
+        {
+            buf[at + k] = (byte)(bytes >>> (k << 3));
+        }
+    }
 }
